Tapping the confirm button twice, or tapping again while the first request is still running, sends the same password change to the server more than once. The later request then reports a confusing failure. The button should ignore taps while a request is pending. It should become usable again when the request fails.

Today `btnQueRenXiuGai` re-reads the stored phone and token, validates the three fields and, once they pass, fires `OkHttpUtils.post()` right away. Nothing marks a request as in flight. The view that triggered the handler stays enabled the whole time, so every further tap with the same valid input posts the same phone, token, hashed old password and hashed new password again. Suppose the user types a valid old password and the same valid new password twice, then taps twice quickly. The first request probably succeeds. The second still carries the hash of the old password, which the server no longer accepts, so it probably comes back as 202 and shows "原密码错误!" just before the screen switches to the login screen. With the new code, the first tap disables the button, and the second tap never reaches the handler.

I use the `View` the handler already receives instead of adding a boolean field on the activity. A disabled button also tells the user that something is happening. The parameter becomes `final` so the anonymous `StringCallback` can reach it. That does not change the public signature, so the activity can still be launched and driven as it is now. Disabling happens only in the final `else` branch. A tap that fails validation still just sets an error and leaves the button usable.

The button has to come back in every path where the screen stays open. Those paths are `onError`, a null response, and any code other than "200". That covers 201 through 204 and also the codes the chain ignores silently, because otherwise an unexpected code would leave the user stuck. On "200" the activity finishes, so there is nothing to re-enable. The toasts and the order of the code checks stay exactly as they are. The callbacks already call `showToast` directly, so they probably run on the main thread, and touching the view there is safe.

A test should check three things. The button is disabled right after a valid tap. It is enabled again after an error callback and after a 202 response. A tap with an empty old password leaves it enabled.

@@ -56,9 +56,10 @@
 
     /**
      * Preferences are re-read on every tap, so a phone or token updated elsewhere is picked up
-     * without restarting this screen.
+     * without restarting this screen. The tapped view is disabled while a request is pending and
+     * enabled again whenever the request fails, so repeated taps do not send duplicate changes.
      */
-    public void btnQueRenXiuGai(View view) {
+    public void btnQueRenXiuGai(final View view) {
         //获取手机号  密码
         SharedPreferences sp = getSharedPreferences("Login", Context.MODE_PRIVATE);
         mPhone = sp.getString("mPhone", "");
@@ -86,7 +87,8 @@
             // after both new entries have passed checkPassword.
             mPutChongFuXinMiMa.setError("请输入正确的重复密码!");
         } else {
-
+            // Block further taps until this request is answered.
+            view.setEnabled(false);
             OkHttpUtils.post()
                     .addParams("phone", mPhone)
                     .addParams("token", token)
@@ -96,14 +98,22 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    view.setEnabled(true);
                     showToast("连接不上服务器!");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (response == null) {
+                        view.setEnabled(true);
+                    }
                     if (response != null) {
                         RegiYZMCG regiYZMCG = new Gson().fromJson(response, RegiYZMCG.class);
                         String code = regiYZMCG.getCode().toString().trim();
+                        if (!code.equals("200")) {
+                            // The screen stays open, so let the user try again.
+                            view.setEnabled(true);
+                        }
                         if (code.equals("200")) {
                             showToast("修改成功!");
                             // The new token is the MD5 of the phone and the MD5 of the new
